The scan screen reads one number from its "type" extra and scans for that format alongside QR. A caller that needs two or more extra formats cannot ask for them: a value such as "2,8" is treated as unreadable, and the screen quietly looks for DataMatrix instead.

Let "type" carry several format numbers separated by commas, all scanned together with QR. Ignore spaces around a number, repeated numbers and entries that are not numbers. If no number remains, or the extra is missing, keep using DataMatrix. A plain single number must work as it does today.

The screen already lets its launcher influence what is scanned, but only to a limited degree. onCreate takes the string extra "type", calls toInt() on the whole string and stores the result in scanType, which is a single Int. startScan then passes HmsScanBase.QRCODE_SCAN_TYPE and scanType to setHmsScanTypes. The limit of one additional format therefore exists in two places: the parse accepts only one number, and the field can hold only one.

The failure is also hard to notice. With "2,8", toInt() throws a NumberFormatException, the catch block swallows it, and scanType becomes HmsScanBase.DATAMATRIX_SCAN_TYPE. The scanner still opens and still reads QR codes, so nothing looks broken. It simply never recognises formats 2 and 8, and it looks for DataMatrix, which the caller did not request. A caller would have to read this class to understand why.

The extra is already a string, so the smallest extension is to let that string hold a comma-separated list. I considered a second extra holding an int array, but then two extras would describe the same choice and I would need a rule for which one wins. A plain string also suits launchers that only deal in text. QuickBean compares its android string with this class's name, so the screen is also known to the program by name, and a text value is probably the easiest thing to supply along that route. I still have to check how that entry passes its extras.

The caller could also combine formats into one number if the scanner options treat the values as bit flags. I do not want to rely on that here, because it would make every caller responsible for arithmetic that the options builder can do itself. setHmsScanTypes takes a first format followed by any number of further ones, so an IntArray can be spread into the call after QRCODE_SCAN_TYPE. QR stays first and is always included, as it is now.

So scanType becomes scanTypes, an IntArray that starts with only DataMatrix in it, just as the Int starts with DataMatrix today. The field is private, so the rename affects nobody outside the class. For a single number the builder receives the same two arguments in the same order as before, which is what keeps existing launches unchanged.

For the parse, I split on the comma, trim each piece, convert it with toIntOrNull, drop the nulls and remove duplicates. With "2,8", the present code ends up passing QR and DataMatrix. The new code produces an array of 2 and 8, so the builder gets QR, 2 and 8. With "1", the present code stores 1, and the new code produces an array holding only 1, so the call is the same as today.

The policy for bad entries needs a decision. Today one unreadable character discards the entire value, which is reasonable when the value is one number. With a list, rejecting everything because of a trailing comma would bring back the silent substitution I am trying to remove. I therefore skip only the entry that cannot be read: "2,abc" gives 2, and "8," gives 8. A value with no number in it, such as "abc" or an empty string, leaves the list empty and falls back to DataMatrix, as it does now.

Trimming means that " 8 " now gives 8, whereas toInt() rejects it today and DataMatrix is used. That is a visible difference for a single value, but it follows from accepting "2, 8", which people naturally write with a space. It would be odd for a space to be harmless in a list and fatal in a value with one entry. I do not add range checks: zero and negative numbers reach the builder today, and they continue to do so. This class has no list of valid formats, and rejecting a number here would change what an existing caller gets.

The try block in onCreate does more than catch number errors. It also surrounds the access to intent.extras, so extras that fail to unpack currently lead to DataMatrix and not to a crash. Since toIntOrNull no longer throws, it would be tempting to remove the try altogether, but that would lose this protection. I keep it in a small private method, readScanTypes, which falls back by parsing null. The default is then chosen in only one function, where the present expression spells it out twice.

The parsing itself goes into the companion object as an internal function that takes a nullable string and returns an IntArray. It needs neither an intent nor a running activity, so it can be tested without permissions or a camera. I also give the extra's name a constant there, EXTRA_TYPE, with the value "type" unchanged. The accepted format is documented on that constant, because that is where someone launching the screen would look. CaptureHelper refers to this class, and launches that put the literal "type" in the intent keep working because the key is the same.

Tests should pin the parse function first. "1" must give exactly 1, and "2,8" must give 2 then 8 in that order. " 2 , 8 " must give the same two numbers, and "8,8" must give a single 8. "2,abc" and "2," must both give 2. Null, an empty string, "abc" and "," must each give only HmsScanBase.DATAMATRIX_SCAN_TYPE. These cases cover both the new list behaviour and the fallback that existing launches depend on.

The comments need the same care. The file header speaks of a second format, the field comment describes one parsed value, the comment in startScan mentions scanType, and the example above the parse covers only single values. All four would become false or incomplete, so I reword them together with the code. The permission handling after the parse does not depend on how many formats were requested, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a go-between that runs a Huawei HMS barcode scan and hands the decoded text to
- * CaptureHelper's shared callback. onCreate reads the "type" extra to choose a second barcode
- * format alongside QR. It then requests permissions, and only a grant launches ScanUtil.startScan.
+ * CaptureHelper's shared callback. onCreate reads the "type" extra to choose the barcode formats,
+ * one or several separated by commas, that are scanned alongside QR. It then requests permissions,
+ * and only a grant launches ScanUtil.startScan.
  * The scanner answers in onActivityResult, which passes a non-empty original value to
  * CaptureHelper.globalCallback, clears the callback and finishes. onDestroy clears the callback
  * again and resets CaptureHelper.scanning, whichever path ended the activity.
@@ -28,18 +29,19 @@
 class CaptureHolderActivity : FragmentActivity() {
 
     /**
-     * Holds the DataMatrix default until onCreate overwrites it with the parsed "type" extra.
+     * The formats scanned alongside QR. Holds only the DataMatrix default until onCreate overwrites
+     * it with the formats parsed from the "type" extra.
      */
-    private var scanType: Int = HmsScanBase.DATAMATRIX_SCAN_TYPE
+    private var scanTypes: IntArray = intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
     private val compositeDisposable = CompositeDisposable()
 
     private fun startScan() {
-        // The scanner recognises QR codes plus scanType, and its result comes back to
-        // onActivityResult under CAPTURE_HOLDER_REQUEST_CODE.
+        // The scanner recognises QR codes plus every format in scanTypes, and its result comes back
+        // to onActivityResult under CAPTURE_HOLDER_REQUEST_CODE.
         ScanUtil.startScan(
             this, CAPTURE_HOLDER_REQUEST_CODE, HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(
-                    HmsScanBase.QRCODE_SCAN_TYPE, scanType
+                    HmsScanBase.QRCODE_SCAN_TYPE, *scanTypes
                 ).create()
         )
     }
@@ -68,13 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For example, "1" parses to 1, while a missing extra or a non-numeric value such as "abc"
-        // yields DataMatrix.
-        scanType = try {
-            intent.extras?.getString("type")?.toInt() ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
-        } catch (e: Exception) {
-            HmsScanBase.DATAMATRIX_SCAN_TYPE
-        }
+        // For example, "1" yields 1 and "2,8" yields 2 and 8, while a missing extra or a value
+        // without any number, such as "abc", yields DataMatrix.
+        scanTypes = readScanTypes()
         // 目标版本与系统版本均不低于 33 时才申请媒体图片权限
         val perms = if (DialogHelper.getTargetSdkVersion() < 33 || Build.VERSION.SDK_INT < 33) {
             arrayOf(
@@ -101,6 +99,18 @@
             }
     }
 
+    /**
+     * Reads [EXTRA_TYPE] from the launching intent. Extras that cannot be read at all count as
+     * missing, so the scan still opens with the default format.
+     */
+    private fun readScanTypes(): IntArray {
+        return try {
+            parseScanTypes(intent.extras?.getString(EXTRA_TYPE))
+        } catch (e: Exception) {
+            parseScanTypes(null)
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         CaptureHelper.globalCallback = null
@@ -113,5 +123,30 @@
          * The hex value 0x88 is 136, and the scan result is matched against it.
          */
         const val CAPTURE_HOLDER_REQUEST_CODE = 0X88
+
+        /**
+         * String extra with the formats to scan alongside QR, given as HmsScanBase scan type
+         * numbers. It holds one number, such as "8", or several separated by commas, such as "2,8".
+         */
+        const val EXTRA_TYPE = "type"
+
+        private const val TYPE_SEPARATOR = ','
+
+        /**
+         * Turns a value of [EXTRA_TYPE] into scan types, in the order given and without repeats.
+         * Spaces around a number are ignored and entries that are not numbers are skipped. When no
+         * number remains, the result is DataMatrix alone.
+         */
+        internal fun parseScanTypes(value: String?): IntArray {
+            val types = value.orEmpty()
+                .split(TYPE_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .distinct()
+            return if (types.isEmpty()) {
+                intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
+            } else {
+                types.toIntArray()
+            }
+        }
     }
 }
